Dividers drawn by CustomDecoration always run the whole way between the list's paddings. A list whose rows begin with an icon cannot have its divider begin under the text without a special drawable for each screen.

Let a screen choose how far its dividers stop short at the start and at the end, in pixels. The choice should apply to every divider in either orientation and follow right-to-left layouts. Row spacing must stay as it is, and lists that choose nothing should look the same. When no length is left, nothing should be drawn.

In onDraw the length of a divider is settled once, before the loop over the children. A vertical list takes start from getPaddingLeft() and end from the width minus getPaddingRight(); any other orientation uses the height with the top and bottom padding. Nothing else feeds into those two numbers, so the only way to shorten a divider today is to change the list's padding, which moves the rows too, or to build the gap into the drawable.

The screens that use this class set it up in much the same way: they construct it, often as a vertical list with no divider above the first row, and hand it a drawable. At least two of them share the same divider shape. Putting the gap into that shape would alter both, and a second shape for each indent is clutter. The indent is a matter of where the divider is placed, and this class already decides that, so it belongs here.

I could leave it to callers to wrap their drawable in an InsetDrawable. That works for a fixed left and right gap, but it speaks of left and right and not of start and end, so each caller would have to swap the values for a right-to-left language. I could also widen the constructor, but it already ends in a boolean and an int, and two more ints would be easy to mix up. A separate setter beside setDrawable, with both values defaulting to 0, leaves existing construction alone and reads clearly where it is used.

The two values are in pixels, like everything else the class computes. For a vertical list, start in onDraw is really the left edge and end the right edge. The start inset therefore goes to the left edge in a left-to-right layout and to the right edge when the parent's layout direction is RTL. For a horizontal list the divider runs from top to bottom, where direction means nothing, so the start inset is always the top one.

Take a vertical list 1080 px wide with 48 px of padding on each side. The present lines give 48 to 1032. With a start inset of 168 and an end inset of 0, the new lines give 216 to 1032 left to right, and 48 to 864 right to left. With both insets at 0 the result is 48 to 1032 in both directions, which is what the present screens get.

Large insets need a decision. With a width of 200, no padding, and insets of 150 and 80, start becomes 150 and end 120. Bounds that run backwards are not something to hand to a drawable, since what it paints then depends on its type. So onDraw gives up as soon as start reaches end. The canvas.save() call sits above this calculation today, and an early return after it would skip the matching restore, so I move the save below the check. A list whose padding alone leaves no length also stops there, which is right as there is no room for a divider. I leave negative values allowed: they reach out into the padding, which is a fair way to get a full-width line on a padded list.

The insets must not touch getItemOffsets. They act along the divider, while the reserved room is about its thickness, so row spacing stays put. The opening comment says the drawable is painted into exactly that room, which stops being true once the ends can be shortened, so it has to be reworded. Since no layout depends on the insets, a list already on screen only needs invalidate() to show new ones, and the setter's comment should say so.

A test should pin down the bounds given to a fake drawable: no insets, insets in both layout directions, a horizontal list where RTL makes no difference, and insets that use up the whole length, where draw is never called. It should also check that the item offsets are equal with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Dividers are laid out in two passes that must agree. getItemOffsets reserves room after each row
  * that hasDivider accepts, and before adapter position 0 when mDrawFirst is set. onDraw then
- * paints the drawable into exactly that room. Both passes use the drawable's intrinsic height
+ * paints the drawable into that room, shortened at its two ends by the insets. The insets take no
+ * part in getItemOffsets, as they never change the room. Both passes use the intrinsic height
  * (vertical) or intrinsic width (horizontal), so a drawable with no intrinsic size reserves and
  * shows nothing. The orientation is compared with DividerItemDecoration.VERTICAL, and any other
  * value is handled as horizontal.
@@ -33,6 +34,11 @@
      */
     private final int mSkipLastCount;
     private Drawable mDivider;
+    /**
+     * These are the pixels by which each divider stops short of the list's padding at its two ends.
+     */
+    private int mStartInset;
+    private int mEndInset;
     private final Rect mBounds = new Rect();
 
     public CustomDecoration(Context context, int orientation, boolean drawFirst, int skipLastCount) {
@@ -43,6 +49,18 @@
 
     public void setDrawable(@NonNull Drawable drawable) {
         mDivider = drawable;
+    }
+
+    /**
+     * Shortens every divider, including the one above the first row, by the given pixels. In a
+     * vertical list the start is the left end, or the right end in a right-to-left layout. In a
+     * horizontal list the start is the top end. A negative inset reaches into the padding. Row
+     * spacing does not depend on the insets, so a list already on screen only needs invalidate()
+     * to show new ones.
+     */
+    public void setInsets(int startInset, int endInset) {
+        mStartInset = startInset;
+        mEndInset = endInset;
     }
 
     /**
@@ -82,18 +100,24 @@
         }
         int itemCount = state.getItemCount();
         boolean vertical = mOrientation == DividerItemDecoration.VERTICAL;
-        canvas.save();
         int start;
         int end;
         if (vertical) {
             // Vertical dividers span the list's width minus its left and right padding. Horizontal
-            // dividers span its height minus its top and bottom padding.
-            start = parent.getPaddingLeft();
-            end = parent.getWidth() - parent.getPaddingRight();
+            // dividers span its height minus its top and bottom padding. The insets come off that
+            // length, and only the vertical case has to swap them for right-to-left layouts.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            start = parent.getPaddingLeft() + (rtl ? mEndInset : mStartInset);
+            end = parent.getWidth() - parent.getPaddingRight() - (rtl ? mStartInset : mEndInset);
         } else {
-            start = parent.getPaddingTop();
-            end = parent.getHeight() - parent.getPaddingBottom();
+            start = parent.getPaddingTop() + mStartInset;
+            end = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
         }
+        if (start >= end) {
+            // Padding and insets leave no length, and the drawable must not get reversed bounds.
+            return;
+        }
+        canvas.save();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
